The Morse code pad only responds to touch. It records a press on a finger-down and nothing else, and the view never takes focus, so keys never reach it. Someone using a D-pad, a hardware keyboard or a switch device that sends key events cannot enter or transmit a code at all. The centre, Enter and Space keys should each count as one press, exactly like a tap, in both draw and transmit mode. They should show the same tap feedback and follow the same timing rules. Holding a key down must not produce extra presses.

Today the only way a press gets into the system is `onTouchEvent`. On `ACTION_DOWN` it plays the tap animation and then branches on `mode`. In draw mode (4096) it builds a `SignalEvent` stamped with `System.currentTimeMillis()`, type 4096, and adds it to `buffer`. In transmit mode (4097), and only while `transmitting` is set, it works out the gap since `lastPressTime`, stores that gap in a `SignalEvent` and passes it to `sender.add`. The view never overrides any key callback and never makes itself focusable. Because a view without focus gets no key events, a key press never reaches the press logic.

The fix has two parts. First, the press logic has to be reachable from something other than a `MotionEvent`. Second, the view needs to accept focus and handle a few keys. The press logic uses the event only in two `null != event` guards. Those guards can never be false, because `event.getAction()` is called on the line that opens the `ACTION_DOWN` branch, so the event has already been dereferenced. Everything else in that block uses the clock and the view's fields. That makes it easy to lift into a private `recordPress()` with no parameters. `onTouchEvent` keeps its shape: play the tap, then call `recordPress()`. The empty move and up branches and the `return true` stay as they are.

Another option the code suggests is to build a fake `MotionEvent` in the key handler and feed it back through `onTouchEvent`. That avoids moving any code, but it makes key input pretend to be a touch. It also runs through the gesture branches meant for fingers, and it ties the recording logic to touch dispatch for good. A shared method says directly that a press is a press, whatever produced it. It also lets me drop the dead null guards honestly rather than keep them around a parameter that only exists to satisfy them.

Inside `recordPress()` the behaviour has to match today's lines exactly. Draw mode still stores the wall-clock time with type 4096 and adds it to `buffer`. Transmit mode still checks `transmitting` first. It seeds `lastPressTime` with the current time when it is zero, so the first gap is zero. It then computes `eventTime - lastPressTime`, updates `lastPressTime` and hands a type-4096 signal with that delta to `sender.add`. The existing comments move with the code, including the worked example of presses at 1000 ms and 1350 ms giving 0 and 350. A mode other than 4096 or 4097 still records nothing. Only the indentation changes, because the null-check level disappears.

For keys I handle `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`. The first two are what the platform treats as "activate" for focused views. Space is the natural tap key on a physical keyboard and on most switch-access setups. A small static `isPressKey` keeps that set in one place, shared by the down and up handlers. Any other key goes to `super`, so focus navigation with the arrows and Back handling keep their normal meaning.

`onKeyDown` records a press only when `getRepeatCount()` is zero. A held key fires repeated down events. Without that check, holding Enter in draw mode would fill `buffer` with presses a few tens of milliseconds apart. In transmit mode it would feed the sender a run of tiny gaps. A held finger gives a single `ACTION_DOWN`, so ignoring repeats makes the two inputs behave alike. Repeats are still consumed (return true) so they don't fall through to `super` and trigger a click.

`onKeyUp` also consumes the release of those keys. The default `View` handling treats the release of centre or Enter on a focused, clickable view as a click. I don't want a second action piggy-backing on a press that has already been recorded. The touch path consumes everything as well, so this keeps the two consistent.

For feedback, `animation.playTap` takes a `MotionEvent`, and a key has no position. I build one with `MotionEvent.obtain` from the key's down and event times, as `ACTION_DOWN`, at the centre of the animation. The coordinates come from `animation.getWidth()` and `getHeight()`. `onLayout` places the animation at 0,0 of this view, and touch events reach `onTouchEvent` in this view's coordinates, so the centre of the child is also the right point in the coordinates `playTap` normally gets. I deliberately don't recycle the synthetic event. I can't be sure `playTap` doesn't hold on to it for the length of the animation. An unrecycled `MotionEvent` is simply garbage-collected, which is cheaper than a use-after-recycle bug. If `playTap` probably reads only the coordinates at call time, recycling could be added later, but that still has to be checked.

To receive keys at all, the view must be focusable, so `setUp` calls `setFocusable(true)` right after adding the animation child. I am not making it focusable in touch mode. That would mean the first tap after leaving touch mode only takes focus, and with the overridden `onTouchEvent` it would also change nothing useful for touch users. When a key is pressed the framework leaves touch mode and moves focus to a focusable view. In the password screen this view is probably the main focus target anyway.

Example one, draw mode, someone presses Enter twice. Under the present lines nothing happens: the view has no focus, `buffer.size()` stays 0, `hasValidSymbols()` returns false and `sendSignals()` sends nothing. Under the new lines each press plays the tap animation at the centre and adds one wall-clock-stamped `SignalEvent`. After two presses `getSignalCount()` is 2 and `hasValidSymbols()` is true, exactly as with two taps.

Example two, transmit mode after `showState(4097)` has set `transmitting` and reset `lastPressTime` to 0. Presses of the centre key at 1000 ms and 1350 ms go to the sender as 0 and 350, the same values two taps at those times would give. If the user holds the key between them, the repeat events add nothing. Mixing a tap and a key press also works, because both go through the same `lastPressTime` state. After `stopTransmitting()` clears the flag, key presses in transmit mode are dropped just as taps are, so the comment there stays accurate.

Callers see no API change. `setListener`, `setCodeSet` and `showState(4096)` behave as before. `SenderListener` still calls `stopTransmitting()` and reads `listener`. The new import of `android.view.KeyEvent` is the only file-level addition. `onInterceptTouchEvent`, `onLayout` and `onMeasure` are untouched.

Tests should cover several points. A centre, Enter or Space down with repeat count 0 in mode 4096 increases `getSignalCount()` by one. A down with repeat count above 0 changes nothing but still returns true. An unrelated key such as a letter returns whatever `super` returns and records nothing. In mode 4097 with `transmitting` false, a key press reaches no sender. With it true, two presses produce a zero gap followed by the real gap. The release of a press key returns true. A touch down still records exactly one press and still returns true, so the refactor itself is pinned.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -64,6 +65,9 @@
 		// The animation is the only child. onMeasure and onLayout handle just this view, placing
 		// it at the top-left at its measured size.
 		addView(animation);
+		
+		// Focus is needed so that key presses (centre, Enter, Space) can be taken as taps.
+		setFocusable(true);
 		
 		sender = new SignalSender();
 		// The listener is given this view so the sender can report back to it.
@@ -244,53 +248,7 @@
 		{
 			animation.playTap(event);
 			
-			if (4096 == mode) {
-				
-				// Every press is recorded.
-				if (null != event) {
-					final SignalEvent press = new SignalEvent();
-					// In draw mode the stored time is the wall-clock time of the press, unlike
-					// transmit mode, which stores gaps between presses.
-					press.setTime(System.currentTimeMillis());
-					press.setType(4096);
-					
-					buffer.add(press);
-				} // if
-				
-			} else if (4097 == mode) {
-				// See if we are transmitting.
-				if (transmitting) {
-
-					// Check to make sure the user touched something.
-					if (null != event) {
-						// Timing
-						final long eventTime = System.currentTimeMillis();
-						
-						// If there was no previous press, the time between taps is zero.
-						if (0 == lastPressTime) {
-							// Setting the last time to the current time makes the first gap come
-							// out as zero.
-							lastPressTime = eventTime;
-						} // if
-						
-						// Calculate the time between taps.
-						final long delta = eventTime - lastPressTime;
-						
-						// Update the last press time.
-						lastPressTime = eventTime;
-						
-						// The value stored is the gap since the previous press, not a clock time.
-						// Presses at 1000 ms and 1350 ms yield signals of 0 and 350.
-						SignalEvent signal = new SignalEvent();
-						signal.setTime(delta);
-						signal.setType(4096);
-						
-						sender.add(signal);
-					} // if
-
-				} // if
-
-			} // if
+			recordPress();
 
 		} 
 		else if(event.getAction() == MotionEvent.ACTION_MOVE)
@@ -307,4 +265,105 @@
 	
 	//---------------------------------------------------------------------------------------------
 
+	/**
+	 * Records one press, whatever input produced it. In draw mode the press is added to the
+	 * buffer; in transmit mode it is handed to the sender, but only while transmitting.
+	 */
+	private void recordPress() {
+		if (4096 == mode) {
+			
+			// Every press is recorded.
+			final SignalEvent press = new SignalEvent();
+			// In draw mode the stored time is the wall-clock time of the press, unlike
+			// transmit mode, which stores gaps between presses.
+			press.setTime(System.currentTimeMillis());
+			press.setType(4096);
+			
+			buffer.add(press);
+			
+		} else if (4097 == mode) {
+			// See if we are transmitting.
+			if (transmitting) {
+				// Timing
+				final long eventTime = System.currentTimeMillis();
+				
+				// If there was no previous press, the time between taps is zero.
+				if (0 == lastPressTime) {
+					// Setting the last time to the current time makes the first gap come
+					// out as zero.
+					lastPressTime = eventTime;
+				} // if
+				
+				// Calculate the time between taps.
+				final long delta = eventTime - lastPressTime;
+				
+				// Update the last press time.
+				lastPressTime = eventTime;
+				
+				// The value stored is the gap since the previous press, not a clock time.
+				// Presses at 1000 ms and 1350 ms yield signals of 0 and 350.
+				SignalEvent signal = new SignalEvent();
+				signal.setTime(delta);
+				signal.setType(4096);
+				
+				sender.add(signal);
+			} // if
+
+		} // if
+	} // method
+
+	//---------------------------------------------------------------------------------------------
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (isPressKey(keyCode)) {
+			// A held key repeats; like a held finger it counts as a single press.
+			if (0 == event.getRepeatCount()) {
+				playKeyTap(event);
+				recordPress();
+			} // if
+			return true;
+		} // if
+		
+		return super.onKeyDown(keyCode, event);
+	} // method
+
+	//---------------------------------------------------------------------------------------------
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// The release of a press key is consumed too, so it does not also act as a click.
+		if (isPressKey(keyCode)) {
+			return true;
+		} // if
+		
+		return super.onKeyUp(keyCode, event);
+	} // method
+
+	//---------------------------------------------------------------------------------------------
+
+	/** Keys that act like a tap on the screen. */
+	private static boolean isPressKey(final int keyCode) {
+		return (KeyEvent.KEYCODE_DPAD_CENTER == keyCode)
+				|| (KeyEvent.KEYCODE_ENTER == keyCode)
+				|| (KeyEvent.KEYCODE_SPACE == keyCode);
+	} // method
+
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * A key press has no position, so the tap animation is played at the centre of the
+	 * animation view. The event is not recycled, as the animation may still hold it.
+	 */
+	private void playKeyTap(final KeyEvent event) {
+		final float x = animation.getWidth() / 2f;
+		final float y = animation.getHeight() / 2f;
+		
+		final MotionEvent tap = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_DOWN, x, y, 0);
+		animation.playTap(tap);
+	} // method
+
+	//---------------------------------------------------------------------------------------------
+
 } // class
